The cached copy that prepareMedia makes for face detection cannot be trusted. It is looked up by media.fileName alone, so two different pictures with the same display name share one cached file, and the second is checked against the first one's content. A copy that fails halfway also leaves a broken file that the next attempt accepts as ready. A cached file should be reused only for the picture it came from, and only when complete. Failed attempts should clean up after themselves. The cached file's name may change; media.cacheFileName must still point to it.

prepareMedia builds tar from the cache directory and media.fileName, and if a file already exists at that path it points media.cacheFileName there without further checks. That shortcut relies on two assumptions: that the display name identifies the picture, and that any file at tar is complete. Neither assumption holds.

The name assumption fails with ordinary input. Take two pictures both called IMG_0001.jpg, one at content://media/external/images/media/41 with 60,000 bytes and one at content://media/external/images/media/97 with 52,000 bytes. The first run stores 60,000 bytes under IMG_0001.jpg. The second run computes the same tar, finds the file and sets media.cacheFileName to the first picture's content. Nothing fails, so detection probably returns a believable answer about the wrong face.

The completeness assumption fails in copy2Cache. It opens a FileOutputStream directly on targetFilePath and writes in chunks of up to 1024 bytes. Suppose a 3,000-byte source returns two full chunks and then throws. The catch block reports onFail(null), but 2,048 bytes stay at the target path. On the next attempt file.exists() is true, and the truncated file is taken as a good copy.

A null stream is a smaller version of the same fault. openInputStream may return null, and the present code only discovers that at the `is`!! in the loop condition, after the FileOutputStream has already created an empty file. The first attempt fails correctly, while the second finds a zero-byte file and accepts it. A failed first attempt therefore turns into a misleading second one.

I considered keeping media.fileName and comparing the cached length with media.size before reuse. That could work for copied files, but the larger pictures are compressed, so their cached length is expected to differ from media.size. It would also still let two pictures with the same name overwrite each other. Dropping reuse altogether would be correct too, but it would repeat the copy or the compression every time the same picture is picked.

Instead I derive the cache name from the source. cacheNameFor combines smartPath, size and fileName and hashes them with UUID.nameUUIDFromBytes, which gives the same result for the same input on every run. In the example, the two pictures have different smartPath and size values, so they get different names and each keeps its own file. Picking the first one again with the same three values yields the same name, so reuse still works.

I keep the extension of fileName, because later code may look at the suffix of the cached path. The rest of the display name is left out on purpose. Prefixing a hash to a long name could push it past the file system's limit, whereas the hash is always 36 characters, so a .jpg picture gets a 40-character name. If fileName is null or has no dot, the name is just the hash.

For completeness, I write to a staging file in the same directory and move it to the final path only when it is finished. Because both paths share a directory, renameTo stays on one file system and does not have to copy data. The target name therefore never refers to a copy that is still being written, and file.exists() becomes a reasonable test of readiness. The staging name includes a random UUID, so two overlapping runs on the same picture do not write into each other's file.

In copy2Cache I check for a null stream before creating any output, and I wrap both streams in use so that they are closed on failure as well. The present close calls are skipped when read or write throws. With the 3,000-byte example, the 2,048 bytes now land in the staging file, the catch block deletes it, and onFail(null) is posted as before. The next attempt finds nothing at the target and copies again.

The compression branch needs the same treatment, since its rename listener currently returns media.fileName and the compressor writes straight to the final name. I return the staging name there and move the result in onSuccess. I cannot assume that the compressor always hands back the file it was asked to write; it may return the source itself when it decides to leave it alone. Moving that file would take the user's picture out of its folder, so only a file carrying the staging name is moved. Any other file is used where it is, and a null file still gives an empty cacheFileName, as now.

The move can fail too. publishCacheFile deletes the staging file in that case and then checks whether the target exists. If it does, an overlapping run for the same picture has probably just put a finished file there, and that file is as good as ours. If it does not, an IOException is thrown. In copy2Cache the existing catch block turns it into onFail(null), and in the compression branch I pass it to onError, so the continuation is still resumed once and the user sees the existing toast.

There are limits. An image rewritten in place with the same smartPath, size and fileName is still treated as the same picture. Files cached under plain display names are no longer found, so each picture is prepared once more; those old files stay in the external cache until it is cleared. I see that as acceptable, because some of them may be the truncated copies this work is meant to stop using. If the process is killed during a write, a staging file can remain, but its tmp_ name never matches a lookup.

Other code should be unaffected as long as it reads media.cacheFileName and does not rebuild the path from media.fileName. It still has to be checked whether anything else looks into this subdirectory by display name. The 76,800-byte limit between copying and compressing stays where it is, and so do the compression quality and the callback types.

A test should prepare two media objects with the same fileName but different smartPath values and assert that their cacheFileName values differ and that each file holds its own bytes. Another should use a stream that throws after 2,048 bytes, assert that the directory is empty afterwards, and then assert that a retry with a working stream produces all 3,000 bytes. A null stream should leave no file behind. For compression, one case should return the staging file and expect it at the final path, and one should return the source and expect it to be still in place.

@@ -29,7 +29,9 @@
 import com.brimelor.wallpaper.base.expand.postToMainThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -56,9 +58,10 @@
     private val placeholder = StringCrypto.decipherObfuscated("")
 
     /**
-     * Copies the content behind localMedia.smartPath to targetFilePath inside executeOnCached and
-     * reports back through postToMainThread; any exception thrown while opening, reading or
-     * writing sends onFail(null) instead of onSuccess.
+     * Copies the content behind localMedia.smartPath into a staging file inside executeOnCached,
+     * moves the finished copy to targetFilePath and reports back through postToMainThread; any
+     * exception thrown while opening, reading, writing or moving deletes the staging file and
+     * sends onFail(null) instead of onSuccess.
      */
     private fun copy2Cache(
         context: Context,
@@ -67,24 +70,19 @@
         callBack: CopyCallback<File, Any>
     ) {
         executeOnCached {
+            val destFile = File(targetFilePath)
+            val stagingFile = stagingFileFor(destFile)
             try {
                 val smartPath = Uri.parse(localMedia.smartPath)
-                val `is`: InputStream? = context.contentResolver.openInputStream(smartPath)
-                val destFile = File(targetFilePath)
-
-                // 创建输出流
-                val os = FileOutputStream(destFile)
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream, and length holds the bytes actually read, so a
-                // 2,500-byte source is written as 1024, 1024 and 452 bytes.
-                while ((`is`!!.read(buffer).also { length = it }) != -1) {
-                    os.write(buffer, 0, length)
-                }
-
-                // 关闭流
-                `is`.close()
-                os.close()
+                // A null stream fails here, before any output file is created.
+                val input: InputStream = context.contentResolver.openInputStream(smartPath)
+                    ?: throw IOException("No input stream for $smartPath")
+
+                // use closes both streams, also when reading or writing throws.
+                input.use { source ->
+                    FileOutputStream(stagingFile).use { output -> source.copyTo(output) }
+                }
+                publishCacheFile(stagingFile, destFile)
                 // The callback is posted to the main thread, so the toast in prepareMedia's onFail
                 // also runs there.
                 postToMainThread {
@@ -92,6 +90,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                stagingFile.delete()
                 postToMainThread {
                     callBack.onFail(null)
                 }
@@ -139,7 +138,7 @@
     }
 
     /**
-     * Makes sure a cached copy named media.fileName exists and points media.cacheFileName at it,
+     * Makes sure a cached copy named by cacheNameFor exists and points media.cacheFileName at it,
      * returning false when the copy, path lookup or compression fails; a size of 76,800 bytes or
      * less is copied as is, a larger one is compressed at quality 75.
      */
@@ -148,11 +147,11 @@
     ): Boolean {
         return suspendCoroutine { c ->
             val cacheDirPath: String = getCacheDirPath(context)
-            val fileName = media.fileName
-            val tar = cacheDirPath + File.separator + fileName
+            val tar = cacheDirPath + File.separator + cacheNameFor(media)
             val file = File(tar)
 
-            // A file already at the target path is reused without checking its size or content.
+            // The name identifies the source, and only finished files are moved to this path, so a
+            // file found here can be reused as it is.
             if (file.exists()) {
                 Tag.logWithTag(StringCrypto.decipherObfuscated(""))
                 media.cacheFileName = tar
@@ -186,9 +185,9 @@
                     c.resume(false)
                     return@suspendCoroutine
                 }
-                // The rename listener returns media.fileName for every input, the same name that
-                // the file.exists() check above looks for.
-                val fileName = media.fileName
+                // The compressor writes under the staging name; onSuccess moves the finished file
+                // to tar, the path that the file.exists() check above looks for.
+                val stagingFile = stagingFileFor(file)
                 ImageCompressor.with(context)
                     .load(fileList) // 传入要压缩的图片列表
                     .setQuality(75) // 设置质量
@@ -197,7 +196,7 @@
                     .setRenameListener(object : RenameListener {
                         override fun rename(filePath: String?): String {
                             Tag.logWithTag(StringCrypto.decipherObfuscated("") + filePath)
-                            return fileName
+                            return stagingFile.name
                         }
                     })
                     .setCompressListener(object : CompressListener {
@@ -208,12 +207,27 @@
                         override fun onSuccess(file: File?) {
                             // 压缩成功后的操作
                             Tag.logWithTag(StringCrypto.decipherObfuscated(""))
-                            media.cacheFileName = file?.absolutePath ?: ""
+                            // Only the staging file may be moved. Any other file, such as the
+                            // source itself, is used where it is.
+                            if (file == null || file.name != stagingFile.name) {
+                                media.cacheFileName = file?.absolutePath ?: ""
+                                c.resume(true)
+                                return
+                            }
+                            val cachedFile = File(tar)
+                            try {
+                                publishCacheFile(file, cachedFile)
+                            } catch (e: IOException) {
+                                onError(e)
+                                return
+                            }
+                            media.cacheFileName = cachedFile.absolutePath
                             c.resume(true)
                         }
 
                         override fun onError(e: Throwable) {
                             // 当压缩过程出现问题时执行的操作
+                            stagingFile.delete()
                             ToastUtils.showShort(StringCrypto.decipherObfuscated(""))
                             c.resume(false)
                         }
@@ -276,6 +290,37 @@
         if (targetDir.mkdirs()) {
         }
         return tar
+    }
+
+    /**
+     * Names the cached copy after its source: smartPath, size and fileName are hashed together, so
+     * pictures that only share a display name get separate files. The extension is kept.
+     */
+    private fun cacheNameFor(media: LocalMedia): String {
+        val fileName: String? = media.fileName
+        val identity = "${media.smartPath}|${media.size}|$fileName"
+        val hash = UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        return if (extension.isEmpty()) hash else "$hash.$extension"
+    }
+
+    /**
+     * Returns a path next to targetFile that no other run uses, for writing unfinished content.
+     */
+    private fun stagingFileFor(targetFile: File): File {
+        return File(targetFile.parentFile, "tmp_" + UUID.randomUUID() + "_" + targetFile.name)
+    }
+
+    /**
+     * Moves a finished staging file to targetFile. If the move fails, the staging file is deleted,
+     * and IOException is thrown unless another run has already put a finished file there.
+     */
+    private fun publishCacheFile(stagingFile: File, targetFile: File) {
+        if (stagingFile.renameTo(targetFile)) return
+        stagingFile.delete()
+        if (!targetFile.exists()) {
+            throw IOException("Cannot move cached file to $targetFile")
+        }
     }
 
     /**
